The homework query screen can show results that do not match the filter on screen. Each press of the query button starts another background query. Queries wait on a shared lock, but nothing fixes the order they run in. An earlier query can finish last and replace the grid with rows for an old grade or date range, or clear the grid, or raise its loading and error messages. The background thread also reads the date fields and the grade while the user may be changing them. The grid should always show the most recently requested query, using the filter values as they were when the button was pressed.

Today each query is a MyThread wrapped in a new Thread. Its run method reads showDate1 and showDate2 straight from the EditTexts, along with temporary_id. It calls ZuoYeBean.initData inside a synchronized block on appState.getJsonUtil(), then always posts code 0 with its rows to the main-looper handler. Case 0 clears list, copies the rows in and calls notifyDataSetChanged. The comment on run already admits the weakness: whichever thread posts last decides what the grid shows.

The lock only makes queries run one at a time. It does not make them run in the order they were started. If the user presses query with grade 优 and then at once with 差, either thread may take the lock first. If the 优 thread reads its grade before the switch but posts after the 差 thread, its code 0 arrives last and the grid fills with 优 rows under a title that reads 差. initData also gets the handler, and the handler comment says codes other than 0 can come from there. So a stale query can also post 99, which clears the list, or 1, which shows an error, after a newer query has already filled the grid.

The second flaw is where the filter is read. The EditText contents and temporary_id are read on the worker thread at whatever moment it gets past the lock. By then the pickers may have rewritten a field, or setHero may have changed the grade. So a query can run with values that were never requested together. It also touches views off the main thread.

My plan is to number queries. A plain int field, querySeq, lives on the activity and is only read or written on the main thread. MyThread is always built on the main thread, in onCreate and in the click listener. So its constructor takes the next number and copies the start time, end time and grade into final fields. That snapshot is what initData receives. The constructor also wraps the passed handler in a small Handler on the main looper. This wrapper forwards a message to the real handleMessage only if its query's number still equals querySeq. Both the final code 0 and everything initData posts go through the wrapper. A superseded query can then no longer touch the grid, the loading view, the no-data view or the error text.

I considered tagging only code 0 with message.arg1 and checking it in the main handler. But that leaves initData's own messages unguarded, and 99 is exactly the one that can wipe fresh rows. I also thought about stopping the old thread. It may still be waiting on the lock or inside a network call, and there is nothing clean to interrupt. Letting it finish and dropping its output is simpler and harmless. Because the check and the increment both happen on the main thread, the counter needs no volatile or atomic.

Take two presses, query 2 with 优 and query 3 with 差. Say query 3 takes the lock first and posts 0, and then query 2 runs and posts 99 and 0. Today the grid ends with query 2's rows. With the new code, query 3's rows pass because querySeq is 3, and query 2's 99 and 0 are dropped, so the 差 rows stay. In the ordinary case of a single query from onCreate, querySeq becomes 1 and every message passes as before. Nothing changes for the screen that KeMu_Item launches with its intent extras.

Other things also need care. The constructor keeps its one Handler parameter, so both existing calls, new Thread(new MyThread(handler)), compile unchanged. The handler comment and the MyThread comments must now say that initData receives the per-query wrapper and that only the newest query gets through. The click listener's comment gets a note that any earlier query still running is ignored. The list clearing and refresh in onClick stay as they are. A stale query's loading spinner needs no special handling, because the newest query's code 0 or 100 still clears it.

A test should start two queries with different grades and release the older one last. It should then assert that the grid holds the newer query's rows and that a 99 from the older query leaves them alone. A second check should change showDate1 after MyThread is built and before it runs, and confirm that initData still receives the value from when the button was pressed.

@@ -55,6 +55,11 @@
 	 */
 	private List<ZuoYeBean> list;
 	private ZuoYeA tsdapter;
+	/**
+	 * Number of the most recently started query. Raised and compared only on the main thread, so
+	 * messages from an older query can be recognised and dropped.
+	 */
+	private int querySeq = 0;
 	private View v;
 
 	private TextView request;
@@ -213,8 +218,8 @@
 	// handler 的定义
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		// Bound to the main looper so MyThread can post from its background thread while the list
-		// and adapter are touched only on the UI thread. initData also receives this handler, so
-		// codes other than 0 can arrive from it.
+		// and adapter are touched only on the UI thread. initData receives a per-query wrapper that
+		// forwards here only for the newest query, so codes other than 0 can arrive from it.
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 0: // UI组件界面的更新
@@ -270,29 +275,45 @@
 	}
 
 	/**
-	 * Used only as a Runnable inside a new Thread. It reads the current filter fields, has initData
-	 * fill a list of its own (one query at a time through the shared JsonUtil) and posts it with 0,
-	 * so the grid takes the rows on the main thread.
+	 * Used only as a Runnable inside a new Thread, and always built on the main thread. The
+	 * constructor takes the next query number and copies the filter fields, so the background
+	 * thread never reads the EditTexts. initData fills a list of its own (one query at a time
+	 * through the shared JsonUtil), and everything the query sends, including the final 0, goes
+	 * through a handler that drops it once a newer query has started.
 	 */
 	public class MyThread extends Thread {
 		private Handler handler;
-
-		public MyThread(Handler handler) {
-			this.handler = handler;
+		private final int seq;
+		private final String startTime;
+		private final String endTime;
+		private final String grade;
+
+		public MyThread(final Handler target) {
+			seq = ++querySeq;
+			startTime = showDate1.getText().toString();
+			endTime = showDate2.getText().toString();
+			grade = temporary_id;
+			this.handler = new Handler(Looper.getMainLooper()) {
+				public void handleMessage(Message message) {
+					// Checked on the main thread, where querySeq is also raised.
+					if (seq == querySeq) {
+						target.handleMessage(message);
+					}
+				}
+			};
 		}
 
 		/**
 		 * Each run fills a fresh list, so rows from an overlapping earlier query are not mixed in;
-		 * whichever thread posts last decides what the grid shows.
+		 * only the most recently started query reaches the grid, whichever thread finishes last.
 		 */
 		public void run() {
 			List<ZuoYeBean> rows = new ArrayList<ZuoYeBean>();
 			// Queries share the one JsonUtil and its rows: one query at a time.
 			synchronized (appState.getJsonUtil()) {
 				ZuoYeBean
-						.initData(course_id, class_id, showDate1.getText()
-								.toString(), showDate2.getText().toString(),
-								temporary_id, rows, handler, appState);
+						.initData(course_id, class_id, startTime, endTime,
+								grade, rows, handler, appState);
 			}
 
 			// Sent unconditionally once initData returns and the lock is released, so case 0
@@ -314,7 +335,7 @@
 
 			case R.id.button2:
 				// Clear first; the refresh then shows the empty grid until the new query's rows
-				// arrive and replace the list.
+				// arrive and replace the list. Any earlier query still running is ignored.
 				list.clear();
 				new Thread(new MyThread(handler)).start();
 				dataChanged();
